Touching a row's click-remove view deletes the row the moment the finger lands. There is no way to back out: sliding off before letting go changes nothing, and a gesture that ends in a cancel has already cost the user the row. Removal is destructive, so it should behave like an ordinary tap. The row should go only when the finger comes up on the same row's click-remove view, with removal still enabled at that point. Sliding away or a cancelled gesture should leave the list untouched, and such a gesture should neither scroll the list nor start a drag.

The trouble sits in the ACTION_DOWN branch. When removeEnabled is set and the press hits the view with clickRemoveId, the code calls listView.removeItem(position) straight away and returns true. The opening comment says as much: ACTION_DOWN takes the row under the finger and either removes it or records and dims it. So one half of the press handling defers its effect to the release, and the other half, the destructive one, does not.

Everything that happens after the press is therefore too late. The branch shared by ACTION_UP and ACTION_CANCEL begins by returning false when dragView is null, and a removal press never sets dragView. A cancel cannot prevent a removal that has already happened. The drag side treats a cancel as a reason to put the row back, so the removal side ought to be at least as careful.

Take a list whose first visible position is 1, and a finger landing on the click-remove view of position 3. Under the present lines row is child 2, hit answers true, and removeItem(3) runs during ACTION_DOWN. If the finger then slides to the middle of the row and lifts, the move and the release both find dragView null and return false, and the row is gone. Under the new lines the press only stores 3 in removePosition. The release looks up child 2 again, finds the finger is off the click-remove view, and removeItem is never called. If the finger lifts where it landed, removeItem(3) runs once, at the release.

I want the smallest state that can express this, which is a single position with INVALID_POSITION meaning no press, in the same style as dragPosition. I consider keeping the row's view as well, as dragging does with dragView, but dragging needs the view to move and dim it, whereas removal only needs it for one hit test at the end. A stored view could be showing another position by then if the list has laid itself out again, so looking the child up afresh from the position is the safer choice.

Another option is to cancel the removal for good as soon as a move leaves the click-remove view. That is closer to how some buttons behave, but it means running the hit test on every move and deciding how much finger jitter to forgive. Judging only the release point is simpler and still gives the user a clear way out. A finger that wanders off and comes back before lifting does remove the row, which I accept as a deliberate choice by the user.

ACTION_MOVE needs its own answer while a removal is pending. Today it returns false for such a gesture because dragView is null, which hands the move on to the list. Now that the press is a gesture in its own right, I have the moves return true, so the list does not act on a gesture whose press it never received. The release and the cancel return true for the same reason. No drag can begin in the meantime, because the press returns before the sorting checks and dragView stays null.

The ending goes into a small helper, finishRemovePress, which is told whether the gesture was really released. It clears removePosition before anything else, so that if removeItem sets off callbacks that reach this controller, they find no press in progress. It then stops on a cancel, when removal has been switched off during the press, or when the position is no longer a data position. After that the same hit call used at the press decides. If the row has scrolled out of view, getChildAt gives null, and hit already answers false for a null row.

One limit remains. If the adapter's data changes between press and release, the stored position may refer to a different item while the finger still rests on a click-remove view. Dragging also knows its item only by a stored position and so probably shares this weakness. Guarding against it would need item identity, which is a larger matter than the one at hand, so I leave it alone.

For callers the setters stay as they are. DSLVFragment configures the controller through setClickRemoveId and setRemoveEnabled, and both keep their signatures and meaning. What changes is when removeItem is called: at the release instead of the press. Any listener behind it probably does not care about that difference, though it is worth checking that none relies on the finger still being down. The opening comment describes the old behaviour, so it has to be reworded.

A test should press on the click-remove view and check that removeItem has not been called, then release there and check for exactly one call with the pressed position. Further cases should release elsewhere in the row, release on another row's click-remove view, send ACTION_CANCEL over the same spot, and switch removal off before the release, each expecting no call. A last case should drag a row after an abandoned removal, to show that the pending position is cleared and moves reach the dragging code again.

@@ -1,8 +1,9 @@
 /*
  * Each gesture goes through press, move and release. ACTION_DOWN takes the row under the finger
- * and either removes it or records and dims it. ACTION_MOVE keeps that row's centre under the
- * finger. ACTION_UP drops it through dropItem on the row beneath, while ACTION_CANCEL only
- * restores the row.
+ * and either records it for removal or records and dims it for dragging. ACTION_MOVE keeps a
+ * dragged row's centre under the finger. ACTION_UP removes the row recorded for removal if the
+ * finger is still on its click-remove view, or drops the dragged row through dropItem on the row
+ * beneath, while ACTION_CANCEL only restores a dragged row or forgets a pending removal.
  */
 package app.widget.dragsort.controller;
 
@@ -39,6 +40,12 @@
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
     private View dragView;
+
+    /**
+     * The row whose click-remove view is being pressed, INVALID_POSITION when there is no such
+     * press. The row is removed only once the finger comes up on that view.
+     */
+    private int removePosition = AdapterView.INVALID_POSITION;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
@@ -82,7 +89,9 @@
                 View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
                 // A removal tap comes before dragging and is checked even when sorting is off.
                 if (removeEnabled && hit(row, clickRemoveId, x, y)) {
-                    listView.removeItem(position);
+                    // The press only records the row, so that the user can still slide off the
+                    // view to keep it; the release decides.
+                    removePosition = position;
                     return true;
                 }
                 if (!sortEnabled || !listView.isDragEnabled()) return false;
@@ -93,6 +102,8 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                // The list never got the press of a pending removal, so it gets no moves either.
+                if (removePosition != AdapterView.INVALID_POSITION) return true;
                 if (dragView == null) return false;
                 // getTop is the layout position, which translation does not change, so the row's
                 // centre lands on the finger.
@@ -100,6 +111,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                if (removePosition != AdapterView.INVALID_POSITION) {
+                    finishRemovePress(event.getActionMasked() == MotionEvent.ACTION_UP, x, y);
+                    return true;
+                }
                 if (dragView == null) return false;
                 dragView.setAlpha(1f);
                 dragView.setTranslationY(0);
@@ -115,6 +130,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a press on a click-remove view. The row is removed only if the finger was released, not
+     * cancelled, on the click-remove view of the row it pressed, and removal is still enabled.
+     */
+    private void finishRemovePress(boolean released, int x, int y) {
+        int position = removePosition;
+        // Cleared first, so that anything removeItem sets off finds no press in progress.
+        removePosition = AdapterView.INVALID_POSITION;
+        if (!released || !removeEnabled) return;
+        if (!listView.isDataPosition(position)) return;
+        // The list may have laid out its children again since the press, so the row's view is
+        // looked up afresh; it is null when the row is no longer visible.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (hit(row, clickRemoveId, x, y)) {
+            listView.removeItem(position);
+        }
     }
 
     private boolean hit(View row, int id, int x, int y) {
